The live stream list can fetch only items newer than one the client already holds, but the articles list can only page backwards by max id. A pull-to-refresh on the articles screen therefore has to reload the whole first page and work out the duplicates itself. The articles list should also be able to ask for only the items newer than a given id. Existing calls must behave exactly as they do now.

The interface declares two list endpoints side by side. `getNewsList` against `live/list` takes both a `sinceId` and a `maxid` query, so a caller can page backwards with `maxid` or ask only for items newer than one it already has with `sinceId`. `getArticlesList` against `articles/list` takes `type`, `user_id`, `status`, `maxid` and `count`, and has no `sinceId`. For articles the only options are an unbounded first page or an older page. That makes refreshing the top of an articles feed awkward: the client has to fetch the newest `count` items again and throw away the ones it already shows. If more than `count` new articles have arrived, it cannot tell that there is a gap.

I want the articles call to accept `sinceId` the same way the live list does. The backend probably handles the same paging parameters on both list endpoints, since they return the same `NewsResult` shape. That still has to be checked against the server before the UI relies on it. The parameter name stays `sinceId`, spelled exactly as in `getNewsList`, so the two endpoints use one paging vocabulary.

I could add the parameter to the existing `getArticlesList` signature, but that breaks every current caller that passes six arguments. Instead I declare an overload with seven parameters. `sinceId` sits between `status` and `maxid`, which is the order `getNewsList` uses. Java tells the overloads apart by arity, and Retrofit treats each declaration as its own method with the same `@GET("articles/list")` path. The old six-argument method stays untouched, so anything built on it keeps sending the same request. I also put a short comment above each articles method, in the file's existing comment style, so the two variants are easy to tell apart.

Retrofit leaves out a `@Query` whose value is null, and it leaves out a `@Header` whose value is null. So the new overload with a null `sinceId` sends exactly what the old method sends. Suppose a call has cacheControl null, type "1", uid "42", status "1", maxid null and count "20". The old method requests `articles/list?type=1&user_id=42&status=1&count=20`. The new one with sinceId null requests the same thing. With sinceId "105" it requests `articles/list?type=1&user_id=42&status=1&sinceId=105&count=20`. If a caller passes both `sinceId` and `maxid`, both go out, just as they can today with `getNewsList`. What the server makes of that combination is its own business, and this interface does not try to police it.

Nothing else in this interface has to change, and the result type stays `NewsResult`. A test against a mock web server should check three things. The seven-argument call with a null `sinceId` produces the same URL as the six-argument call. A non-null `sinceId` appears as the `sinceId` query with the value unchanged. The `Cache-Control` header is still sent when a value is supplied.

@@ -31,8 +31,13 @@
     @GET("live/list")
     Observable<NewsResult> getNewsList(@Header("Cache-Control") String cacheControl, @Query("categoryId") String categoryId, @Query("sysCode") String sysCode, @Query("user_id") String uid, @Query("status") String status, @Query("sinceId") String sinceId, @Query("maxid") String maxid, @Query("count") String count, @Query("time") String time);
 
+    //获取文章列表（按maxid向后翻页）
     @GET("articles/list")
     Observable<NewsResult> getArticlesList(@Header("Cache-Control") String cacheControl, @Query("type") String type, @Query("user_id") String uid, @Query("status") String status, @Query("maxid") String maxid, @Query("count") String count);
+
+    //获取文章列表（下拉刷新：sinceId不为空时只取比sinceId更新的文章，为空时与上面的方法相同）
+    @GET("articles/list")
+    Observable<NewsResult> getArticlesList(@Header("Cache-Control") String cacheControl, @Query("type") String type, @Query("user_id") String uid, @Query("status") String status, @Query("sinceId") String sinceId, @Query("maxid") String maxid, @Query("count") String count);
 
     //用户登录
     @FormUrlEncoded
